The booking-details screen for this app hard-codes its per-app values in many places. Request codes 201, 1040, 1031 and 1036 are bare numbers in the launch calls and in the comments about them. The operator website address appears twice. The agent id, the fixed string given to BookingRequest.create and the intent keys are also loose literals. On top of that, start spells out four near-identical create calls for the return and failed-hold combinations.

Collect these values in one named place and reduce start to a single create call. Nothing callers or the shared flow see may change.

This class connects the shared booking-details flow to one particular app, so nearly everything in it is app-specific configuration. Each launch method opens one of the app's screens under a fixed request code. agentID returns a fixed number. The two website methods return the operator address or part of it. start builds the BookingRequest and puts it and the failed-hold request in the intent under two string keys. Today every one of these values is an inline literal at the point of use. The only thing tying them together is a set of comments that repeat the numbers.

That spreading is the real weakness. Request code 201 appears twice, once in onCompleted for CheckoutActivity and once in callMantisPgCheckoutActivity. The comment on the second says it deliberately reuses the first so both payment paths report back under one code. 1031 likewise appears twice, in callOTPLoginActivity and callOtpVerifyFragment, with a comment explaining that results from both must arrive under the same code. Those comments describe invariants that nothing in the code enforces. If one copy changes and the other does not, the invariant silently breaks. The website address has the same problem: getWebsiteURL and getWebUrl each write it out in full, so a change to one leaves the other pointing somewhere else.

start is the largest part of the problem. It tests holdfailBookingRequest and returnBookingRequest against null in four branches. Each branch contains its own BookingRequest.create call with the same first six arguments except the boolean. Reading the branches side by side, the boolean is true exactly when returnBookingRequest is null. The eighth argument is returnBookingRequest when present and null otherwise, which is just returnBookingRequest itself. The ninth is holdfailBookingRequest when present and null otherwise, which again is just the value itself. So the branching carries no decision the arguments do not already carry. The fixed string "22.01.24" is copied into all four calls.

I want a single place near the top of the class that names these values. First, four public request-code constants: checkout 201, offers 1040, OTP login 1031, profile completion 1036. They are public because the codes are what results come back under, and another class or a test may reasonably need to compare against them. Second, private constants for the agent id 37115, for the string passed to create, and for the operator website address. Third, two package-level constants holding the existing intent keys "intent_booking_request" and "intent_holdfail_booking_request" with their spelling unchanged. Every call site then refers to the name, and the comments talk about the name instead of repeating the number.

The values themselves must not move. The shared base activity almost certainly matches results in onActivityResult against these exact numbers. The intent keys are probably read back by that base class by spelling too. The website string is passed to WebSiteURLParser and parsed by getWebUrl. So this is purely about where each value is written, not what it is. Changing any of them would be a protocol change, and that is out of scope.

For start, I could keep the four branches and only swap the literal for the constant. That would leave four copies of the same call, which is the awkwardness I am trying to remove. Instead I compute one local boolean, withoutReturn, as returnBookingRequest == null. I then make one create call with route, the version constant, seats, fromCity, toCity, journeyDate, withoutReturn, returnBookingRequest and holdfailBookingRequest. The existing explanatory comment above the branches needs rewording, because it talks about two null checks giving four cases. It becomes a note that one call covers all four combinations, keeping the same worked example.

I check the equivalence case by case. With both optional requests null, the present code calls create(route, "22.01.24", seats, fromCity, toCity, journeyDate, true, null, null). The new code computes withoutReturn as true and passes the two nulls straight through, giving the same call. With a return request and no failed hold, the present code passes false, returnBookingRequest, null. The new code has withoutReturn false and passes returnBookingRequest and a null holdfailBookingRequest, so again identical. The two failed-hold cases work the same way: true, null, hold when there is no return, and false, return, hold when there is one. Every combination produces exactly the argument list it produces now.

The putExtra calls after the create stay where they are and keep their order. Only their key literals become the named constants. The failed-hold request is still stored a second time under its own key even though create already received it, and it can still be null. The comment saying so stays true and stays put.

The class header comment currently says that start picks the create call from whether the two optional requests are present. After the change it makes a single call, so that sentence becomes false and has to be reworded. The header's remark that each next step has a fixed request code stays true. I extend it slightly to say the codes are named constants.

The launch methods change only in their argument. onCompleted still calls setResult(Activity.RESULT_OK) before opening CheckoutActivity, now with the checkout constant. callMantisPgCheckoutActivity uses the same constant. Its comment now says it uses the same constant as onCompleted rather than "request code 201", which turns the shared-code invariant into something the compiler enforces. loadCouponActivity keeps its setResult and opens SelectOffersActivity with the offers constant. Its comment is updated to refer to the name. Both OTP entry points use the login constant, and the comment explaining that their results share one code now names it. callCompleteProfileActivity uses the profile constant. agentID returns the agent-id constant, and I keep its remark that BookingResultActivity.agentId returns the same value, since that cross-file coupling is still worth flagging at the method.

getWebsiteURL passes the website constant to WebSiteURLParser.getWebsiteURL instead of the inline string. getWebUrl applies exactly the same expression to the constant: trim, split on "//" with a limit of 2, take index 1, split on "/", take index 0. For the current address that still yields the host part without scheme or trailing slash. I deliberately do not make that parsing more forgiving. The input is fixed, and changing the parse would alter behaviour for no present reason.

Callers are unaffected. SeatChartActivity calls start with request code 1, the search route, the chosen seats, the search cities and the remaining arguments. The app test calls start with code 5, ROUTE, a one-seat ArrayList, BOOKED's from city and so on. The signature of start does not change, and every combination of optional requests yields the same BookingRequest as before, so both compile and behave exactly as today. AppComponent's inject method is untouched. getCheckoutReviewFragment, getCheckoutReviewFragmentV2, the pickup, drop-off and passenger fragment factories, callSeatChartOnHoldFailure and the empty callbacks are outside this work and stay as they are.

A test should pin down the observable contract rather than the constants. For each of the four combinations of a null or non-null return request and a null or non-null failed-hold request, start should put into the intent a BookingRequest built with the flag equal to "no return request", carrying the given return and failed-hold requests. The failed-hold request should also be under its own key. A second check should confirm that the codes the launch methods use match the published constants: checkout and the payment-gateway path share one code, and both OTP paths share another. That way the invariants the comments used to describe are actually guarded.

@@ -2,9 +2,10 @@
  * Links the shared booking-details flow to this app. It builds the booking request on entry and
  * supplies the concrete pickup, drop-off, passenger and review fragments. It sends each next step
  * (login, profile completion, coupons, the seat chart retry and the two payment paths) to this
- * app's activities, each with a fixed request code. start picks the BookingRequest.create call
- * from whether a return-trip request and a failed-hold request are present. It stores both the new
- * request and the original failed-hold request in the intent.
+ * app's activities, each with a fixed request code kept as a named constant. start makes a single
+ * BookingRequest.create call in which the return-trip flag follows from whether a return-trip
+ * request is present. It stores both the new request and the original failed-hold request in the
+ * intent.
  */
 package com.fendadex.microid.microapps.module.bookinginfo;
 
@@ -43,6 +44,34 @@
 
 public class BookingInfoActivity extends AbsBookingInfoActivity {
 
+  // Values this app hands to the shared booking-details flow. They live in one place so that
+  // screens which must report back under the same request code cannot drift apart, and so the
+  // operator website is written only once.
+
+  // Request code for checkout; both payment paths report back under it.
+  public static final int REQUEST_CODE_CHECKOUT = 201;
+
+  // Request code for the offers picker opened from loadCouponActivity.
+  public static final int REQUEST_CODE_SELECT_OFFERS = 1040;
+
+  // Request code for LoginActivity, shared by both OTP entry points.
+  public static final int REQUEST_CODE_OTP_LOGIN = 1031;
+
+  // Request code for completing a new user's profile.
+  public static final int REQUEST_CODE_COMPLETE_PROFILE = 1036;
+
+  // Fixed agent id; BookingResultActivity.agentId returns the same value.
+  private static final int AGENT_ID = 37115;
+
+  // Second argument of the BookingRequest.create call made by start.
+  private static final String BOOKING_REQUEST_VERSION = "22.01.24";
+
+  private static final String OPERATOR_WEBSITE_URL = "https://www.busoperator.example/";
+
+  // Intent keys under which start stores the new request and the failed-hold request.
+  static final String EXTRA_BOOKING_REQUEST = "intent_booking_request";
+  static final String EXTRA_HOLDFAIL_BOOKING_REQUEST = "intent_holdfail_booking_request";
+
   public static void start(Activity activity, int requestCode,
                            Route route, List<Seat> seats,
                            City fromCity, City toCity,
@@ -50,45 +79,21 @@
 
     Intent intent = new Intent(activity, BookingInfoActivity.class);
 
-    BookingRequest bookingRequest;
-    // Two null checks give four cases. The sixth create argument is true only when there is no
-    // return request, and the failed-hold request goes in as the last argument, null when absent.
-    // For example, a return request with no failed hold gives create(..., false,
-    // returnBookingRequest, null).
-    if (holdfailBookingRequest == null && returnBookingRequest == null) { //booking without return
-         bookingRequest = BookingRequest.create(route,
-                "22.01.24", seats, fromCity, toCity, journeyDate,
-                true,
-                null,
-                null);
-
-        } else if (holdfailBookingRequest == null && returnBookingRequest != null) { //booking with return
-                bookingRequest = BookingRequest.create(
-                    route,
-                    "22.01.24", seats, fromCity, toCity, journeyDate,
-                    false,
-                    returnBookingRequest,
-                    null);
-        } else if (holdfailBookingRequest != null && returnBookingRequest == null) { //retry after hold failure, without return
-                bookingRequest = BookingRequest.create(
-                    route,
-                    "22.01.24", seats, fromCity, toCity, journeyDate,
-                    true,
-                    null,
-                    holdfailBookingRequest);
-        } else { //retry after hold failure, with return
-                bookingRequest = BookingRequest.create(
-                    route,
-                    "22.01.24", seats, fromCity, toCity, journeyDate,
-                    false,
-                    returnBookingRequest,
-                    holdfailBookingRequest);
-        }
-
-        intent.putExtra("intent_booking_request", bookingRequest);
+    // One create call covers all four combinations of the two optional requests. The sixth
+    // argument is true only when there is no return request, and both optional requests go in
+    // as they are, null when absent. For example, a return request with no failed hold gives
+    // create(..., false, returnBookingRequest, null).
+    boolean withoutReturn = returnBookingRequest == null;
+    BookingRequest bookingRequest = BookingRequest.create(route,
+        BOOKING_REQUEST_VERSION, seats, fromCity, toCity, journeyDate,
+        withoutReturn,
+        returnBookingRequest,
+        holdfailBookingRequest);
+
+        intent.putExtra(EXTRA_BOOKING_REQUEST, bookingRequest);
         // The failed-hold request is stored again under its own key even though create has already
         // received it. It can be null here, and putExtra accepts that.
-        intent.putExtra("intent_holdfail_booking_request", holdfailBookingRequest);
+        intent.putExtra(EXTRA_HOLDFAIL_BOOKING_REQUEST, holdfailBookingRequest);
 
         activity.startActivityForResult(intent, requestCode);
   }
@@ -123,13 +128,13 @@
     // The result is set to RESULT_OK before checkout opens, so the screen that started this one
     // gets RESULT_OK when this screen finishes, unless a later setResult replaces it.
     setResult(Activity.RESULT_OK);
-    CheckoutActivity.start(BookingInfoActivity.this, 201, bookingRequest, pgDetails, orderNo);
+    CheckoutActivity.start(BookingInfoActivity.this, REQUEST_CODE_CHECKOUT, bookingRequest, pgDetails, orderNo);
   }
 
   @Override
   public int agentID() {
     // Fixed agent id; BookingResultActivity.agentId returns the same value.
-    return 37115;
+    return AGENT_ID;
   }
 
   @Override
@@ -156,7 +161,7 @@
 
   @Override
   public String getWebsiteURL() {
-    return WebSiteURLParser.getWebsiteURL("https://www.busoperator.example/");
+    return WebSiteURLParser.getWebsiteURL(OPERATOR_WEBSITE_URL);
   }
 
   @Override
@@ -173,38 +178,38 @@
   @Override
   public void loadCouponActivity(CouponRequest couponRequest) {
     // As in onCompleted, this screen's result is marked OK before the offers picker opens under
-    // request code 1040.
+    // REQUEST_CODE_SELECT_OFFERS.
     setResult(Activity.RESULT_OK);
-    SelectOffersActivity.start(this,couponRequest, 1040);
+    SelectOffersActivity.start(this,couponRequest, REQUEST_CODE_SELECT_OFFERS);
   }
 
   @Override
   protected void callOTPLoginActivity() {
-    // Both OTP entry points open LoginActivity with request code 1031, this one with no phone
+    // Both OTP entry points open LoginActivity with REQUEST_CODE_OTP_LOGIN, this one with no phone
     // number and callOtpVerifyFragment with the number it is given, so results from both arrive
     // under the same code.
-    LoginActivity.start(this, 1031, null);
+    LoginActivity.start(this, REQUEST_CODE_OTP_LOGIN, null);
   }
 
   @Override
   public void callCompleteProfileActivity() {
-    NewUserCompleteProfileActivity.start(this, 1036);
+    NewUserCompleteProfileActivity.start(this, REQUEST_CODE_COMPLETE_PROFILE);
   }
 
   @Override public void callOtpVerifyFragment(String phoneNumber) {
-    LoginActivity.start(this, 1031, phoneNumber);
+    LoginActivity.start(this, REQUEST_CODE_OTP_LOGIN, phoneNumber);
   }
 
 
   @Override
   public String getWebUrl() {
-    return "https://www.busoperator.example/".trim().split("//", 2)[1].split("/")[0];
+    return OPERATOR_WEBSITE_URL.trim().split("//", 2)[1].split("/")[0];
   }
 
   @Override protected void callMantisPgCheckoutActivity(BookingRequest bookingRequest, String secureToken) {
-    // Uses request code 201, the same code onCompleted uses for CheckoutActivity, so both payment
-    // paths report back under one code.
-    MantisPgCheckoutActivity.start(this, 201, bookingRequest, secureToken);
+    // Uses REQUEST_CODE_CHECKOUT, the same code onCompleted uses for CheckoutActivity, so both
+    // payment paths report back under one code.
+    MantisPgCheckoutActivity.start(this, REQUEST_CODE_CHECKOUT, bookingRequest, secureToken);
   }
 
   @Override
